Once a full-screen page has been built, its bottom panel cannot be changed through the builder. New confirm or cancel text, backgrounds, listeners and visibility are recorded but only reach the screen if the whole page is built again, with new panel objects. Pages need a way to apply the currently recorded bottom-panel settings to the page already showing, including showing, hiding or first adding the panel, without replacing the title bar or list. Setters alone should still change nothing on screen, asking before any build should be harmless, and what a build produces must stay the same.

The bottom panel is configured in exactly one place today, inside build, right after a new TwoButtonDialog is constructed. The recorded text, background resource and listener are copied onto its confirm and cancel buttons there, and nothing looks at those fields again until the next build. The comment on build says as much: listeners and text set later wait for the next call.

That is awkward for a page whose bottom buttons depend on what the user does. Some batch screens take the two buttons or the panel itself out of the builder after building, probably for this sort of adjustment. Doing it by hand means repeating rules that live in build, such as the padding used when there is no cancel button, and the builder's recorded values then disagree with what is on screen.

Building again is the other way out, and it is a heavy one. Every build creates a fresh root and fresh panels, so the caller has to install a new root and fetch every panel again, and whatever state the old list panel holds stays behind with it. Changing one label should not cost that.

I want one explicit operation that takes the recorded bottom-panel values and applies them to the page from the latest build. Making each setter write straight through to the buttons is tempting, but it would alter what existing setter calls do after a build, and a caller changing several values would see them land one by one. An explicit call keeps the setters as pure recorders and applies everything together.

I limit this to the bottom panel. Its parts are ordinary Android views and buttons, so showing, hiding and restoring them is well defined by the platform. The title bar goes through its own section methods, and whether a section that has been hidden comes back when it is filled again would still have to be checked. Promising that here would be a guess, so the title bar and list keep waiting for the next build, and the comment on build says so.

The configuration code should exist once. I move it out of build into a private step that both build and refreshBottomPanel use, and the confirm and cancel handling, which differ only in their values, collapse into one helper. Build still constructs the panel, configures it and then adds it, in that order and with the same fixed height and zero weight.

Reusing a panel raises questions that a fresh one never does. The first is visibility. When showHeader is false, build leaves the confirm button with whatever visibility TwoButtonDialog gave it, and the same goes for the cancel button when showNeutral is false. On a live panel that is not enough, because the button may have been shown earlier. So refreshBottomPanel sets a switched-off button to GONE, while build keeps its present behaviour.

The second is padding. Without a cancel button, build sets the panel's top and bottom padding to zero, and nothing ever needs to undo it. If the cancel button appears later, the original padding has to come back. I read all four values off the new panel before any configuration and write them back whenever the cancel button is shown. During a build that writes the values just read, so the result is the same as now.

The third is the background. A resource of 0 means the button keeps its own background, which on a reused button has to mean getting it back after another one was applied. I keep the drawable each button starts with and restore it only when the current one is a different object. The comparison matters, because setting a background can also reset a view's padding from the drawable, and a plain build with 0 must not trigger that. When a restore does happen, any padding the button had independently of its drawable may not return, which I accept.

Take a page built with setBottomButton(true, "Delete", a) and no cancel button. If the caller then calls setBottomButton(true, "Delete (3)", a), today the confirm button still reads "Delete" until another build. With the new call it reads "Delete (3)" on the same Button object, so a reference obtained earlier from getPositiveButton remains valid.

Now let that same panel start with padding 8, 6, 8, 6 and have getPadding return 8. Build sets 8, 0, 8, 0 because there is no cancel button. After setNeutralButton(true, "Cancel", b) the present code leaves the screen alone. Refreshing shows the cancel button with its text and listener and restores 8, 6, 8, 6. Calling setShowNeutral(false) and refreshing again hides the button and returns the padding to 8, 0, 8, 0.

The panel as a whole can also be switched on or off. If the latest build included it, turning it off makes its view GONE and turning it on makes it VISIBLE. If the latest build left it out, refreshing creates and adds it through the same path as build, which puts it last, where build always puts it. That needs the BaseDialog to be kept, and it relies on addChild working after getView has been called. That is probably so, since the root is handed to BaseDialog up front, but it should be checked on a device.

A null check on bottomPanel cannot tell whether the current page has a panel. A builder can build once with the panel and once without, and the getter then still returns the panel from the first page, which I leave as it is. A separate flag, cleared by each build and set when a panel is added, ties the decision to the latest page. Before any build there is no dialog, so the call returns without doing anything, and the first build reads the recorded values anyway. One consequence deserves a comment: whatever a caller set directly on the buttons for text, background, listener or visibility is overwritten by a refresh.

Tests should pin that a setter alone changes nothing on screen, and that refreshing updates text and listener while getBottomPanel returns the same object. They should cover cancel going on and off with its padding, a background going from a resource back to 0, a panel first added after a build without one, and a second build without a panel that leaves the first page's panel untouched. A build with showHeader false should still leave the confirm button's visibility alone, and refreshing before any build should neither throw nor create a panel.

@@ -2,14 +2,16 @@
  * Builds a full-screen page from an optional title bar, a list panel and an optional two-button
  * bottom panel. The setters only record flags, text, drawables and listeners, and return this for
  * chaining. build then reads all of them at once, creates a fresh root, adds the panels and
- * returns the root view. The panel getters return the objects made by the most recent build, so
- * they are null until build has run with that panel enabled. Panel heights come from dimensions
- * read once from AppContext.context when the class loads, so that context must be set before first
- * use.
+ * returns the root view. refreshBottomPanel applies the recorded bottom-panel values to the page
+ * that is already built. The panel getters return the objects made most recently, so they are null
+ * until build, or refreshBottomPanel for the bottom panel, has run with that panel enabled. Panel
+ * heights come from dimensions read once from AppContext.context when the class loads, so that
+ * context must be set before first use.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
     private boolean showBottom;
     private boolean showNeutral;
     private TwoButtonDialog bottomPanel;
+    /**
+     * The page made by the most recent build, and whether bottomPanel belongs to that page rather
+     * than to an earlier one.
+     */
+    private BaseDialog builtDialog;
+    private boolean bottomPanelAttached;
+    /**
+     * What bottomPanel looked like before it was configured, so that a refresh can go back to it.
+     */
+    private final Rect ownBottomPadding = new Rect();
+    private Drawable ownConfirmBackground;
+    private Drawable ownCancelBackground;
     private TitleBar topPanel;
     private ListPanel listPanel;
     private static final int topButtonHeight;
@@ -105,8 +119,9 @@
         this.headerText = this.activity.getText(2131166247);
     }
     /**
-     * Every call creates new panel objects and replaces the ones the getters return, so listeners
-     * and text set after build only take effect on the next build.
+     * Every call creates new panel objects and replaces the ones the getters return. Values set
+     * after build only take effect on the next build, except that refreshBottomPanel applies those
+     * of the bottom panel to the existing page.
      */
     public ViewGroup build() {
         // The reverse layout uses a FrameLayout root; the normal layout uses a LinearLayout with
@@ -124,33 +139,72 @@
             addButtonPanel(dialog);
             addListPanel(dialog);
         }
-        if (this.hasBottomPanel) {
-            bottomPanel = new TwoButtonDialog(this.activity);
-            // When showHeader is false, the confirm button keeps whatever visibility
-            // TwoButtonDialog gave it.
-            if (this.showHeader) {
-                bottomPanel.getConfirmButton().setVisibility(View.VISIBLE);
-                bottomPanel.getConfirmButton().setText(this.headerText);
-                if (this.bottomIcon != 0) { bottomPanel.getConfirmButton().setBackgroundResource(this.bottomIcon); }
-                bottomPanel.getConfirmButton().setOnClickListener(this.bottomListener);
-            }
-            if (this.showNeutral) {
-                bottomPanel.getCancelButton().setVisibility(View.VISIBLE);
-                bottomPanel.getCancelButton().setText(this.neutralText);
-                if (this.neutralIcon != 0) { bottomPanel.getCancelButton().setBackgroundResource(this.neutralIcon); }
-                bottomPanel.getCancelButton().setOnClickListener(this.neutralListener);
-            } else {
-                // Without a cancel button, the panel's top and bottom padding are set to zero,
-                // while its own padding is kept on both sides.
-                bottomPanel.getView().setPadding(bottomPanel.getPadding(), 0, bottomPanel.getPadding(), 0);
-            }
-            // -1 is MATCH_PARENT width; weight 0 keeps the panel at its fixed height while the
-            // list, with weight 1, takes the remaining space.
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, bottomButtonHeight);
-            bottomParams.weight = 0;
-            dialog.addChild(bottomPanel, bottomParams);
-        }
+        this.builtDialog = dialog;
+        this.bottomPanelAttached = false;
+        if (this.hasBottomPanel) { addBottomPanel(dialog); }
         return (ViewGroup) dialog.getView();
+    }
+    /**
+     * Applies the bottom-panel values recorded now to the page made by the most recent build, and
+     * leaves its title bar and list alone. An existing panel is reused; a page without one gets it
+     * as build would add it. Text, background, listener and visibility set directly on the buttons
+     * are overwritten. Does nothing before the first build.
+     */
+    public FullScreenDialogBuilder refreshBottomPanel() {
+        if (this.builtDialog == null) { return this; }
+        if (!this.bottomPanelAttached) {
+            if (this.hasBottomPanel) { addBottomPanel(this.builtDialog); }
+            return this;
+        }
+        bottomPanel.getView().setVisibility(this.hasBottomPanel ? View.VISIBLE : View.GONE);
+        // A button that is switched off now may have been shown before, so it is hidden here
+        // instead of being left as it is.
+        if (!this.showHeader) { bottomPanel.getConfirmButton().setVisibility(View.GONE); }
+        if (!this.showNeutral) { bottomPanel.getCancelButton().setVisibility(View.GONE); }
+        applyBottomPanel();
+        return this;
+    }
+    private void addBottomPanel(BaseDialog dialog) {
+        bottomPanel = new TwoButtonDialog(this.activity);
+        View view = bottomPanel.getView();
+        ownBottomPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        ownConfirmBackground = bottomPanel.getConfirmButton().getBackground();
+        ownCancelBackground = bottomPanel.getCancelButton().getBackground();
+        applyBottomPanel();
+        // -1 is MATCH_PARENT width; weight 0 keeps the panel at its fixed height while the
+        // list, with weight 1, takes the remaining space.
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, bottomButtonHeight);
+        bottomParams.weight = 0;
+        dialog.addChild(bottomPanel, bottomParams);
+        this.bottomPanelAttached = true;
+    }
+    /**
+     * Leaves the visibility of a button that is switched off untouched, so on a new panel it stays
+     * whatever TwoButtonDialog gave it.
+     */
+    private void applyBottomPanel() {
+        if (this.showHeader) {
+            applyBottomButton(bottomPanel.getConfirmButton(), this.headerText, this.bottomIcon, ownConfirmBackground, this.bottomListener);
+        }
+        if (this.showNeutral) {
+            applyBottomButton(bottomPanel.getCancelButton(), this.neutralText, this.neutralIcon, ownCancelBackground, this.neutralListener);
+            bottomPanel.getView().setPadding(ownBottomPadding.left, ownBottomPadding.top, ownBottomPadding.right, ownBottomPadding.bottom);
+        } else {
+            // Without a cancel button, the panel's top and bottom padding are set to zero,
+            // while its own padding is kept on both sides.
+            bottomPanel.getView().setPadding(bottomPanel.getPadding(), 0, bottomPanel.getPadding(), 0);
+        }
+    }
+    private void applyBottomButton(Button button, CharSequence text, int icon, Drawable ownBackground, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (icon != 0) {
+            button.setBackgroundResource(icon);
+        } else if (button.getBackground() != ownBackground) {
+            // Only restored when replaced, since setting a background can reset the padding.
+            button.setBackgroundDrawable(ownBackground);
+        }
+        button.setOnClickListener(listener);
     }
     private void addListPanel(BaseDialog dialog) {
         listPanel = new ListPanel(this.activity, listHeight);
@@ -314,8 +368,8 @@
     public TitleBar getTopPanel() { return this.topPanel; }
     public TwoButtonDialog getBottomPanel() { return this.bottomPanel; }
     /**
-     * These two need a prior build with the bottom panel enabled; otherwise bottomPanel is null
-     * and they throw NullPointerException.
+     * These two need a prior build, or a refreshBottomPanel after it, with the bottom panel
+     * enabled; otherwise bottomPanel is null and they throw NullPointerException.
      */
     public Button getPositiveButton() { return this.bottomPanel.getConfirmButton(); }
     public Button getNegativeButton()  { return this.bottomPanel.getCancelButton(); }
